The jog dial tests check too little of what a drag reports. Most look only at the last value, the index passed alongside each value is ignored, and the 0/360 line is crossed only while the modern dial already sits at an end. The classic dial is never dragged back to its start, nor tested with a listener that declines a step.

Please make the tests pin the full run of values on the modern dial, index and value agreement on both dials, crossings away from the ends, drags after a value set in code, and those classic dial cases. Existing checks must stay at least as strict.

The tests drag a finger around each dial and read back a list of reported values. The list is a good record, but the assertions use little of it. In the fifteen-degree test they look at the last entry and the size; in the test of both ends, and in the classic dial test, only at the last entry. What happens on the way is described in comments and mostly not checked.

The fifteen-degree test shows the gap. Its comment promises 10, 20 and 30, each reported once, yet the assertions ask only that the last entry is 30 and that there are three entries. A dial reporting 10, 30, 30 satisfies both, although it skips 20 and repeats 30. Comparing the whole list with 10, 20, 30 rejects that run and still implies both old conditions, so nothing is loosened.

The second gap is the index. Both listeners receive an index or position next to the value and store only the value. If a dial reports index 0 together with 30, the list still gets 30 and nobody notices. An app that keys off the index would then act on the wrong entry. I want that pair checked at the moment it is reported, in one small helper that both listeners share, so that every drag in every test covers it without another assertion at each call site.

With the helper, a report of index 0 and value 30 compares 0 from the array with 30 and fails, and the message names the index. A report of index 3 and value 30 passes and is stored as before. An index outside the array throws when the array is read, which is also a failure and an appropriate one. The tests call onTouchEvent directly, so an assertion raised in a listener should probably travel straight up to the test.

The third gap concerns the 0/360 line. In the test of both ends, the clockwise crossing runs from 350 to 370 after a drag from 10 to 350, so the dial is already at 200, and the comment says as much. The crossing back, from 10 to -30, likewise comes after a long drag towards the start. Clamping can therefore hide a wrong angle difference. A small clockwise move misread as a huge clockwise one also ends at 200, and the test cannot tell the two apart.

A crossing in the middle of the travel removes that cover. Starting from 0, a drag from 330 to 380 sweeps 50 degrees, with the line 30 degrees in. At fifteen degrees per step that is three whole steps, and the third falls after the line, so the expected list is 10, 20, 30. A dial that misreads the crossing as nearly a full turn forwards runs on towards 200, and one that misreads it as a turn backwards falls to 0. Either way the list differs.

For the other direction I start at index 3 and drag from 30 to -30. That is 60 degrees, one step more than the dial has left, so it should report 20, 10, 0 and stop. I choose the extra step on purpose. Ending exactly on a step boundary going backwards would make the result depend on how the view rounds a tiny floating-point error, which is not what this test is about. The same reasoning makes the clockwise drag 50 degrees and not 45.

The test of both ends can also say more. The drag from 10 to 350 is far longer than the sweep, and moves come every 5 degrees, so no step is jumped over. The expected record is every value after the first, once each, and on the way back every value before the last, down to 0. That also pins that a dial pushed against its end does not keep repeating the end value. The fifteen-degree test already expects three reports from nine moves, so reporting only on change is probably how the view works at the ends too.

Writing out twenty numbers twice would be hard to read, so a helper builds the expected values from two indexes in either direction. Called with 1 and the last index it yields 10 up to 200; called with the last but one and 0 it yields 190 down to 0. For the three-entry lists I keep literals, since they show the reader the answer directly. The comment mentioning the asserted 200 has to change slightly, because the assertion becomes a list that ends at 200.

A drag after a value set from code is also untested. The value lookup test checks that 40 gives index 4, but nothing drags from there. Setting 40 should leave the touch list empty, since that list holds only what dragging reaches, and a following drag of 50 degrees should report 50, 60, 70. If the dial kept an old angle after the call, the drag would report 10, 20, 30 instead, and the current tests would not catch it.

The classic dial works differently: it proposes a step to its listener, and the listener passes the index and angle back to accept it. The present test only ever accepts. The opposite case is the reason for such a protocol, so I want a listener that ignores the proposals and a check that no touch value is reported. An empty list alone could also mean that the drag did nothing, so the test must show as well that at least one step was proposed.

That second classic test needs the same setup with one difference, so the dial construction moves into a helper beside the modern one, taking a list for proposals, a list for touches and whether to accept. The alternative is to copy the anonymous listener, about twenty lines, into a second test, and the copies would soon drift apart. The order of calls stays the same: array, listener, layout, then index 0.

I leave the classic dial's assertions on the last value and do not demand a full list. Its reports depend on what the listener hands back, and whether it repeats a value between steps still has to be checked in the view; a stricter claim would be a guess. What I can add safely is the low end. After reaching 200, the same pair of backward drags as on the modern dial should finish on 0. The shared helper also gives it the index check on every report.

The opening comment needs mending as well. It says every test starts from value 0, which stops being true once a test moves the dial before dragging, and it describes the listeners as only collecting values. All of this stays within the test code, so no caller of the dials notices anything. If one of the new expectations fails, the failure names a behaviour the comments here already promise, and the view is probably the place to look first.

@@ -1,14 +1,17 @@
 /*
  * Drives two dial views with synthetic touch drags inside a Robolectric activity and checks which
  * values they report. Before any drag, each dial gets the 21-value array, is laid out in a 400 by
- * 400 box and is reset to index 0, so every test starts from value 0. drag turns a start and an
- * end angle into a down event, a move every 5 degrees and an up event, all on one circle around
- * the centre; event converts a single angle into screen coordinates. The listeners collect each
- * value the touch path reports into a list that the assertions read.
+ * 400 box and is reset to index 0, so a drag starts from value 0 unless the test moves the dial
+ * first. drag turns a start and an end angle into a down event, a move every 5 degrees and an up
+ * event, all on one circle around the centre; event converts a single angle into screen
+ * coordinates. The listeners collect each value the touch path reports into a list that the
+ * assertions read, and fail at once when a reported index and value do not belong together.
  */
 package com.dalrodor.library.device.widget.seekbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -24,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,7 +68,7 @@
         dial.setValueChangeListener(new MCJogdialView.OnValueChangeListener() {
             @Override
             public void onTouchChangeValue(int index, int value) {
-                touched.add(value);
+                recordTouch(touched, index, value);
             }
 
             @Override
@@ -76,6 +80,52 @@
         dial.layout(0, 0, SIZE, SIZE);
         dial.setJogDialIndex(0);
         return dial;
+    }
+
+    /**
+     * Every step the dial proposes goes into proposed. With accept set, the listener passes the
+     * index and angle back to the dial; otherwise it ignores the step.
+     */
+    private ClassicJogDialView newClassicDial(
+            List<Integer> proposed, List<Integer> touched, boolean accept) {
+        ClassicJogDialView dial = new ClassicJogDialView(activity);
+        dial.setJogDialValueArr(VALUES);
+        dial.setValueChangeListener(new ClassicJogDialView.OnValueChangeListener() {
+            @Override
+            public void onRotateAngleChanged(float preAngle, float angle, int index, int value) {
+                proposed.add(value);
+                if (accept) {
+                    dial.invokeJogDialTouchChanged(index, angle);
+                }
+            }
+
+            @Override
+            public void onDirectlyChangedValue(int position, int value, boolean isFromUser) {
+            }
+
+            @Override
+            public void onTouchChangeValue(int position, int value) {
+                recordTouch(touched, position, value);
+            }
+        });
+        dial.layout(0, 0, SIZE, SIZE);
+        dial.setJogDialIndex(0);
+        return dial;
+    }
+
+    private static void recordTouch(List<Integer> touched, int index, int value) {
+        assertEquals("value reported with index " + index, VALUES[index], value);
+        touched.add(value);
+    }
+
+    /** The values from one index to another, both included, in either direction. */
+    private static List<Integer> valuesBetween(int first, int last) {
+        List<Integer> values = new ArrayList<>();
+        int step = last >= first ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            values.add(VALUES[i]);
+        }
+        return values;
     }
 
     /** Drags from one angle to another (degrees, clockwise from 3 o'clock) in small steps. */
@@ -111,8 +161,25 @@
         // once.
         drag(dial, 100, 145);
 
-        assertEquals(Integer.valueOf(30), touched.get(touched.size() - 1));
-        assertEquals(3, touched.size());
+        assertEquals(Arrays.asList(10, 20, 30), touched);
+    }
+
+    @Test
+    public void modernDialKeepsCountingAcrossTheZeroLine() {
+        List<Integer> touched = new ArrayList<>();
+        MCJogdialView dial = newModernDial(touched);
+
+        // 380 is the same point as 20. The 0/360 line lies 30 degrees into the drag, far from the
+        // last value, and the third step comes after it.
+        drag(dial, 330, 380);
+        assertEquals(Arrays.asList(10, 20, 30), touched);
+
+        // 60 degrees the other way from index 3, over the same line: down to the first value,
+        // with no jump to the last one.
+        touched.clear();
+        dial.setJogDialIndex(3);
+        drag(dial, 30, -30);
+        assertEquals(Arrays.asList(20, 10, 0), touched);
     }
 
     @Test
@@ -123,9 +190,9 @@
         // Far more than the 300 degree sweep clockwise: the value stops at the last one.
         drag(dial, 10, 350);
         // 370 is the same point as 10, so this drag crosses the 0/360 line while already at the
-        // end; the asserted 200 shows the crossing does not wrap the value back to the start.
+        // end; a list that ends at 200 shows the crossing does not wrap back to the start.
         drag(dial, 350, 370);
-        assertEquals(Integer.valueOf(200), touched.get(touched.size() - 1));
+        assertEquals(valuesBetween(1, VALUES.length - 1), touched);
 
         // And back past the start: it stops at the first one.
         touched.clear();
@@ -133,7 +200,20 @@
         // -30 is the same point as 330, so this drag crosses the 0/360 line in the other
         // direction.
         drag(dial, 10, -30);
-        assertEquals(Integer.valueOf(0), touched.get(touched.size() - 1));
+        assertEquals(valuesBetween(VALUES.length - 2, 0), touched);
+    }
+
+    @Test
+    public void modernDialDragStartsFromValueSetInCode() {
+        List<Integer> touched = new ArrayList<>();
+        MCJogdialView dial = newModernDial(touched);
+
+        // Setting the value is not a touch, so nothing is reported before the drag.
+        dial.setJogDialIndexByValue(40);
+        assertTrue(touched.isEmpty());
+
+        drag(dial, 100, 150);
+        assertEquals(Arrays.asList(50, 60, 70), touched);
     }
 
     @Test
@@ -146,28 +226,8 @@
 
     @Test
     public void classicDialAppliesTheStepItsListenerAccepts() {
-        ClassicJogDialView dial = new ClassicJogDialView(activity);
-        dial.setJogDialValueArr(VALUES);
-        List<Integer> touched = new ArrayList<>();
-        dial.setValueChangeListener(new ClassicJogDialView.OnValueChangeListener() {
-            @Override
-            public void onRotateAngleChanged(float preAngle, float angle, int index, int value) {
-                // This listener accepts every proposed step by passing its index and angle back to
-                // the dial.
-                dial.invokeJogDialTouchChanged(index, angle);
-            }
-
-            @Override
-            public void onDirectlyChangedValue(int position, int value, boolean isFromUser) {
-            }
-
-            @Override
-            public void onTouchChangeValue(int position, int value) {
-                touched.add(value);
-            }
-        });
-        dial.layout(0, 0, SIZE, SIZE);
-        dial.setJogDialIndex(0);
+        List<Integer> touched = new ArrayList<>();
+        ClassicJogDialView dial = newClassicDial(new ArrayList<>(), touched, true);
 
         // 60 degrees at 15 per step is four steps from 0, so the last reported value is 40.
         drag(dial, 100, 160);
@@ -178,5 +238,23 @@
         drag(dial, 10, 350);
         drag(dial, 350, 370);
         assertEquals(Integer.valueOf(200), touched.get(touched.size() - 1));
+
+        // Back past the start and over the line the other way: it ends on the first value.
+        touched.clear();
+        drag(dial, 350, 10);
+        drag(dial, 10, -30);
+        assertEquals(Integer.valueOf(0), touched.get(touched.size() - 1));
+    }
+
+    @Test
+    public void classicDialReportsNothingWhenItsListenerIgnoresTheStep() {
+        List<Integer> proposed = new ArrayList<>();
+        List<Integer> touched = new ArrayList<>();
+        ClassicJogDialView dial = newClassicDial(proposed, touched, false);
+
+        // The same drag reaches 40 when every step is accepted.
+        drag(dial, 100, 160);
+        assertFalse(proposed.isEmpty());
+        assertTrue(touched.isEmpty());
     }
 }
